The review request accepts text made only of spaces or line breaks, so a blank review can be submitted. The text is also checked only after every picked picture has been read and encoded. Blank text should be rejected first, before any picture is read.

Today rectifyApplyReview reads and Base64-encodes every picked picture before it looks at the text. Only then does it call TextUtils.isEmpty on binding.content's string. That check is true only for null or zero length, so "   " or a single newline passes. A review with no real content then goes to rectifyApplyReview along with all its attachments. The order is a second problem. With nine large pictures and an empty text box, the screen reads and encodes every file and then discards the work to show "请输入复查内容". If one of those files cannot be read, the user sees "图片读取失败" first, fixes the pictures, and only then learns that the text was missing too.

My fix is to read the text once at the top of the method, before the picture loop. The check becomes TextUtils.isEmpty on the trimmed text. The untrimmed string is kept in a local and sent under "content", so any real text goes out exactly as typed, leading and trailing spaces included. The server receives the same shape and value as before whenever the text is not blank. I prefer this to adding a second, trimmed check at the old position. Validating the cheap input before the expensive file work removes both problems with one check, and the old check and its comment can go.

Some cases to confirm. With text "  " and no pictures, the request is sent today; after the change, the toast "请输入复查内容" appears and nothing is sent. With text " ok " and two readable pictures, today's request and the new one are identical, and content is still " ok ". With empty text and an unreadable picture, the toast changes from "图片读取失败" to "请输入复查内容". That is the one visible change in message order. When the text is fine, a read failure still aborts with "图片读取失败" and sends nothing.

The comment above the picture loop says images are read before the content check. I am correcting it, and dropping the comment that points out whitespace passing. A test should pin down three things. Whitespace-only text sends nothing and shows the content toast. Blank text with pictures never opens a file. Non-blank text is passed through unchanged.

@@ -116,8 +116,14 @@
      */
     private void rectifyApplyReview() {
         HashMap<String, Object> map = AUtils.getMap();
-        // Images are read before the content check below, so a read failure aborts with a toast
-        // even when text is present, and nothing is sent.
+        // The text is checked before any picture is read, so missing text is reported without
+        // encoding a single file. Text made only of whitespace counts as missing.
+        String content = binding.content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showShort("请输入复查内容");
+            return;
+        }
+        // A picture read failure still aborts with a toast, and nothing is sent.
         if (mSelectPicHelper.getData().size() > 0) {
             List<AttachmenBean> imgeLists = new ArrayList<>();
             for (SelectPictureBean item : mSelectPicHelper.getData()) {
@@ -177,14 +183,8 @@
                 map.put("teamReviewAttachmentAddVOs", imgeLists);
             }
         }
-        // Whitespace-only text passes, because TextUtils.isEmpty only checks for null or zero
-        // length.
-        if (TextUtils.isEmpty(binding.content.getText().toString())) {
-            ToastUtils.showShort("请输入复查内容");
-            return;
-        }
         map.put("rectifyID", getIntent().getStringExtra("rectifyID"));
-        map.put("content", binding.content.getText().toString());
+        map.put("content", content);
         mApiService.rectifyApplyReview(map)
                 .compose(new RxSaveTransformer())
                 .subscribe(new SaveObserver<String>(this) {
